Every push posts into the same notification slot, so an alarm from one device silently replaces an alarm from another, and a plain message replaces both. The notifications also share one pending intent: after a plain message arrives, tapping an older device alarm no longer carries that device's id to the login screen. Each device should get its own notification, which opens with that device's id. The plain message keeps its single slot. When a device raises several events in a row, its notification should list the most recent few, not just the last one.

The service turns each GCM push into a status-bar notification. There are two paths. A push that carries `gcm.notification.cmsg` becomes a plain notification titled with that text. Any other push is read field by field (device id, event, timestamp, time zone, DST flag, alias, tone) and ends in `showNotification`. Both paths call `mNotifyMgr.notify(R.string.app_name, note)`, and both build their content intent with `PendingIntent.getActivity(..., 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments already say this: each new notification replaces the previous one, and the single PendingIntent has its extras replaced by the latest.

That causes two separate problems. The first is loss of information. An account with several devices can have an alarm from one device overwritten a second later by an event from another, and the user only ever sees the last event. The second is a wrong tap target. The PendingIntent identity ignores extras, so the plain-message intent and the device intent are the same PendingIntent. They share request code 100 and the same component. When the plain message is posted, FLAG_UPDATE_CURRENT replaces the extras with none. The `notificationGid` extra that `showNotification` put there for the device is then gone from any device notification still on screen. Two device alarms in a row have the same effect: the first notification's tap now opens the second device.

The fix is to key both the notification id and the request code on the device. I derive both from `deviceID.hashCode()`. A sequential counter held in a map would be another choice, but it restarts whenever the process dies. After a restart the same device would get a new slot and leave its old notification orphaned next to the new one. A hash is stable across restarts, so a device always returns to its own slot. Hash collisions between two real device ids are possible in principle but unlikely for a handful of devices. The only outcome would be today's behaviour for that pair.

The plain-message path keeps `R.string.app_name` as its id. It also keeps request code 100, which I give a name so that both paths can refer to it. Each helper then has to stay clear of the value the plain path uses. If a device hash equals `R.string.app_name`, the id is bumped by one. If it equals `CMSG_REQUEST_CODE`, the request code is bumped by one. That way a device can never land in the plain message's slot or share its PendingIntent.

`deviceID` starts as "" and is only overwritten when the key is present. `extras.getString` can still return null if the key holds a non-string value. The helpers therefore map null to "", and "" hashes to 0, which is a usable id and request code. A push without a device id gets one shared "unknown device" slot of its own and no longer shares the plain-message slot.

Separate slots alone still lose events when one device fires repeatedly: the second alarm from the same device replaces the first. A motion sensor often fires several times in a short span, so I also keep a short history per device. Each time `showNotification` runs, the new body line, which is the formatted time string, is pushed to the front of that device's list. The list is cut to `MAX_HISTORY_LINES`, set to five. When the list holds more than one line, the notification gets a `NotificationCompat.InboxStyle` with the device title as big content title and one line per event, newest first. With a single line no style is set, so a first alarm looks exactly as it does today. InboxStyle belongs to the same `NotificationCompat` the file already uses, so no new dependency is needed.

The history lives in a static map because the IntentService instance may be recreated between pushes while the process stays alive. `onHandleIntent` runs only on the single worker thread, so the map needs no locking, and a comment records that assumption. The history does not survive process death, and that is acceptable: at worst the expanded view starts again from one line. I decided against clearing the history through a delete intent. These notifications are `setOngoing(true)`, so the user cannot swipe them away and a delete intent would almost never fire. Routing the tap through the service to clear state first would mean starting an activity from a service, which I do not want to introduce. The list is therefore framed as "the most recent events from this device", which stays true whether or not the user has seen them.

Sound handling does not change. The style is set before the sound block, and the block still ends in `mBuilder.getNotification()`. So a custom tone set with `setSound` and the `DEFAULT_SOUND` fallback both apply as before. The `notificationGid` extra is still put on the intent, and only its request code changes.

Some things need care. Two comments become false and must be rewritten: the one claiming both paths share `R.string.app_name`, and the one about request code 100 reusing one PendingIntent. The javadoc on `showNotification` should also say that each device gets its own slot and history. New imports are needed for `HashMap`, `LinkedList` and `Map`. `NOTIFICATION_ID` is public and unused in this file, but another class may still read it, so it stays.

Example one: device "A" raises an alarm, then device "B" raises an alarm. Today both calls notify with `R.string.app_name`, so only B's notification remains, and its intent carries `notificationGid` = "B". After the change, A posts under id "A".hashCode() = 65 with request code 65, and B under 66 with request code 66. Both notifications stay, and tapping either passes its own device id.

Example two: device "A" alarms at two times, then a plain message arrives. Today the plain message replaces the alarm, and the shared PendingIntent loses `notificationGid`. After the change, A's notification is still on screen. Its expanded view lists the later time first and the earlier one second, and its tap still carries "A". The plain message sits alone in the `R.string.app_name` slot with request code 100.

A test should pin down several things. Two different device ids must produce two distinct notification ids and request codes. Neither may equal `R.string.app_name` or 100, including when a hash happens to hit those values. The same id must always map to the same slot. A sixth event for one device must drop the oldest line and keep exactly five, newest first. A single event must produce no big style. The plain-message path must still use `R.string.app_name` and 100.

The push parsing, the account-date check, the time formatting and the tone mapping all stay as they are. The only visible differences are separate notifications per device, the expanded list of recent events, and correct tap targets.

@@ -22,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -34,6 +37,15 @@
 
     private NativeAgent mApp;
     public static final int NOTIFICATION_ID = 1;
+    // Request code of the PendingIntent behind the cmsg notification. Device notifications never
+    // use it.
+    private static final int CMSG_REQUEST_CODE = 100;
+    // How many recent events a device notification lists when expanded.
+    private static final int MAX_HISTORY_LINES = 5;
+    // Recent event lines per device, newest first. Only touched on the IntentService worker
+    // thread, so no locking is needed.
+    private static final Map<String, LinkedList<String>> sDeviceHistory =
+            new HashMap<String, LinkedList<String>>();
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -99,9 +111,9 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),"com.selnevik.activity.LoginActivity");
-                // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with the latest.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 100, intent,
+                // The cmsg notification has its own request code, so it never shares a
+                // PendingIntent (and its extras) with a device notification.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, CMSG_REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                         this);
@@ -115,8 +127,8 @@
                 mBuilder.setContentTitle(cmsg);
                 Notification note = mBuilder.getNotification();
                 note.defaults |= Notification.DEFAULT_SOUND;
-                // Both paths notify with the id R.string.app_name, so each new notification
-                // replaces the previous one.
+                // Plain messages share the id R.string.app_name, so a new one replaces the
+                // previous one. Device notifications use ids of their own.
                 mNotifyMgr.notify(R.string.app_name, note);
             }else {
 
@@ -245,7 +257,9 @@
         }
     }
     /**
-     * deviceName receives the title text and alarmTime the body.
+     * deviceName receives the title text and alarmTime the body. Each device posts into its own
+     * notification slot, and once it has raised more than one event the expanded view lists its
+     * most recent events, newest first.
      */
     protected void showNotification(Context context, String alarmTime, String deviceName, String deviceID, boolean isAlarm,String soundStatus) {
         NotificationManager mNotifyMgr =
@@ -255,7 +269,8 @@
         intent.setClassName(getPackageName(),"com.selnevik.activity.LoginActivity");
         // The device id travels to LoginActivity as "notificationGid".
         intent.putExtra("notificationGid", deviceID);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent,
+        // Each device has its own request code, so its PendingIntent keeps its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(deviceID), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
@@ -268,6 +283,15 @@
         mBuilder.setOngoing(true);
         mBuilder.setContentTitle(deviceName);
         mBuilder.setContentText(alarmTime);
+        LinkedList<String> history = rememberEvent(deviceID, alarmTime);
+        if (history.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(deviceName);
+            for (String line : history) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+        }
 
         Notification note;
         String uri = "android.resource://" + getPackageName() + "/";
@@ -289,7 +313,50 @@
             note = mBuilder.getNotification();
             note.defaults |= Notification.DEFAULT_SOUND;
         }
-        mNotifyMgr.notify(R.string.app_name, note);
+        mNotifyMgr.notify(notificationIdFor(deviceID), note);
+    }
+
+    /**
+     * Stable notification id of a device. It never equals R.string.app_name, which plain
+     * messages use.
+     */
+    private int notificationIdFor(String deviceID) {
+        String key = deviceID == null ? "" : deviceID;
+        int id = key.hashCode();
+        if (id == R.string.app_name) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Stable PendingIntent request code of a device. It never equals CMSG_REQUEST_CODE.
+     */
+    private int requestCodeFor(String deviceID) {
+        String key = deviceID == null ? "" : deviceID;
+        int code = key.hashCode();
+        if (code == CMSG_REQUEST_CODE) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Puts line in front of the device's recent events, keeps at most MAX_HISTORY_LINES of them
+     * and returns the list, newest first.
+     */
+    private LinkedList<String> rememberEvent(String deviceID, String line) {
+        String key = deviceID == null ? "" : deviceID;
+        LinkedList<String> lines = sDeviceHistory.get(key);
+        if (lines == null) {
+            lines = new LinkedList<String>();
+            sDeviceHistory.put(key, lines);
+        }
+        lines.addFirst(line);
+        while (lines.size() > MAX_HISTORY_LINES) {
+            lines.removeLast();
+        }
+        return lines;
     }
 
 }
